When an event's timestamp falls outside the configured window around the receive time, the handler always replaces it with the receive time. For units that send buffered, hours-old data, this makes those events look as if they happened just now, and they land among genuinely current events. Operators want an optional setting that instead moves such a timestamp only as far as needed to bring it back inside the window, on the side it fell out of. Without the setting, behaviour must stay exactly as today, and a bad value must not switch the check off.

Today the handler has only one repair. When `isInsideTimeframe` rejects an event, `fixTimestamp` copies "t" into "oldTimestamp" and overwrites "t" with `eventInfo.receiveTime`. The two windows, `eventTimestampFixMaxFuture` and `eventTimestampFixMaxPast`, decide whether a value is accepted. They play no part in what the replacement value is. An event that is one millisecond past the edge and an event that is a day old therefore end up with the same timestamp: the moment the server received them.

That fits clock drift into the future, where the receive time is a fair guess. It fits badly for old data. A unit that was offline and sends its backlog produces events that really are old, and stamping them with "now" loses that fact for every later handler that reads "t". Clamping to the nearest accepted edge keeps them as old as the configuration allows while still bounding how far from the receive time a stored timestamp can be.

I want this as an opt-in mode. Another handler in the chain, or stored data, may depend on the current replacement, so the default stays the receive time. I read a new optional parameter, "events.timestamp.fix.mode". Only the value "clamp", compared case-insensitively after trimming, turns clamping on. A missing value, an empty value or "receiveTime" keeps today's behaviour. Any other value logs a warning and also keeps today's behaviour. The result goes into a protected boolean `eventTimestampFixClamp`, next to the other protected settings, so subclasses can see it as they see the windows.

In `initialize` the existing code wraps all parameter reading in one try block, and any exception there sets `eventTimestampFix` to false. That is right for the window sizes, because the check cannot run without them. It would be wrong for the mode, because a typo in an optional setting should not quietly disable timestamp correction. So I read the mode in its own helper, `readClampMode`, with its own try. I call it only inside the `if (eventTimestampFix)` branch, after both windows have been parsed. `getParameter` probably returns null for a missing key, but whether it can throw still has to be checked, so the helper catches and falls back either way.

I compute the replacement in a separate protected method, `replacementTimestamp`, so that `fixTimestamp` keeps its shape. It returns the receive time when clamping is off, when the old value is null, or when the old value does not parse. `isInsideTimeframe` returns true for unparseable values, so `fixTimestamp` normally never sees one. A subclass could still call the protected method directly, though, and the fallback costs nothing.

The bounds need care. Both windows are exclusive: a future offset is accepted when `timeDiff >= 0L && timeDiff < eventTimestampFixMaxFuture`, and a past offset when `Math.abs(timeDiff) < eventTimestampFixMaxPast`. Clamping to exactly `receiveTime + maxFuture` would give a value that the handler itself rejects. So the last accepted future offset is `maxFuture - 1`, and the nearest accepted past timestamp is `receiveTime - (maxPast - 1)`. If a window is zero or negative, that side accepts nothing away from the receive time, so the clamp falls back to `receiveTime`.

Here is how a timestamp of 12000 works out, with receiveTime 10000, maxFuture 1000 and maxPast 5000. The diff is 2000, which is rejected as too far in the future. Today "t" becomes 10000. With clamping it becomes 10999, a diff of 999 that is still inside the window. A timestamp of 2000 gives a diff of -8000, and an abs of 8000 is not below 5000. Today it becomes 10000; with clamping it becomes 5001. The diff is then -4999, whose abs of 4999 is below 5000, so it is accepted. In both modes "oldTimestamp" holds the original value.

The direction follows the sign of the diff in the same way `isInsideTimeframe` splits it: a positive diff goes to the future branch, and zero or negative goes to the past branch. A diff of exactly zero is rejected only when maxFuture is not positive and maxPast is not positive either. In that case the past branch returns the receive time, which is the same as today. With maxFuture of 1, the future clamp also gives the receive time, which is correct because only an offset of zero is accepted.

The message history entry stays as it is. It still records `createTime` as the receive time and stores `event.toString()`, which now carries the clamped "t" alongside "oldTimestamp". That matches what the event really looks like after the fix. The type 70 entry and the single-unit guard do not change.

Comments need updating in two places. The class header says that `fixTimestamp` overwrites "t" with the receive time, which is now true only in the default mode, so I extend that sentence. The inline comment in `fixTimestamp` says the original is copied before "t" is overwritten "on the next line". I store the original in a local first, so I reword the comment to match. The handleEvent comment about filled-in timestamps remains true, because a missing "t" is still filled with the receive time before any check runs.

Callers are unaffected. The facade only registers the class in its handler list, and neither `handleEvent`'s signature nor its SUCCESS result changes. Existing configurations without the new key behave exactly as before. No existing parameter changes meaning, so saved configuration stays valid.

A test should pin down several things. With no mode set, both example timestamps become 10000. With "clamp" they become 10999 and 5001, and feeding those values back through `isInsideTimeframe` returns true. With windows of 0 and "clamp", out-of-frame values become the receive time. An unknown mode such as "foo" leaves `eventTimestampFix` true and clamping off. A missing mode key must not disable the check, and "oldTimestamp" must hold the original string in every mode.

@@ -2,8 +2,10 @@
  * Normalizes the "t" timestamp of an incoming event before later handlers read it. handleEvent
  * first fills a missing timestamp with the receive time, then asks isInsideTimeframe whether the
  * value lies in the configured window around the receive time. If not, fixTimestamp keeps the old
- * value under "oldTimestamp", overwrites "t" with the receive time and stores the event text as a
- * type 70 message history entry for the first unit through an InfomanMessageEventHandler.
+ * value under "oldTimestamp", overwrites "t" with the receive time (or, when the optional mode
+ * "events.timestamp.fix.mode" is "clamp", with the nearest timestamp still inside the window) and
+ * stores the event text as a type 70 message history entry for the first unit through an
+ * InfomanMessageEventHandler.
  * initialize must run first, since it loads the enable flag and both window sizes from
  * configuration. handleEvent returns SUCCESS in every case.
  */
@@ -33,6 +35,15 @@
 
     /** Logger. */
     private static final Log log = LogFactory.getLog(TimestampEventHandler.class);
+    /** Configuration value of "events.timestamp.fix.mode" that selects clamping into the window. */
+    private static final String FIX_MODE_CLAMP = "clamp";
+    /** Configuration value of "events.timestamp.fix.mode" that selects the receive time (default). */
+    private static final String FIX_MODE_RECEIVE_TIME = "receiveTime";
+    /**
+     * When true, fixTimestamp moves an out-of-frame timestamp to the nearest edge of the accepted
+     * window instead of replacing it with the receive time.
+     */
+    protected boolean eventTimestampFixClamp;
     /**
      * When false, isInsideTimeframe accepts every event and no timestamp is replaced.
      */
@@ -126,10 +137,10 @@
     }
 
     protected void fixTimestamp(Properties event, EventInfo eventInfo, ArrayList<SerializableEventWrapper> eventWrappers) {
-        // The original value must be copied before "t" is overwritten on the next line, or it
-        // would be lost.
-        event.setProperty("oldTimestamp", event.getProperty("t"));
-        event.setProperty("t", Long.toString(eventInfo.receiveTime));
+        // The original value must be kept before "t" is overwritten, or it would be lost.
+        String oldTimestamp = event.getProperty("t");
+        event.setProperty("oldTimestamp", oldTimestamp);
+        event.setProperty("t", Long.toString(replacementTimestamp(oldTimestamp, eventInfo)));
         // With no unit ids the timestamp is still replaced, but no history entry is written.
         if (eventInfo.unitIds.length > 0) {
             ScanmanMsgHistory scanmanMsgHistory = new ScanmanMsgHistory();
@@ -144,6 +155,36 @@
         }
     }
 
+    /**
+     * Computes the value that replaces an out-of-frame timestamp.
+     *
+     * @param oldTimestamp
+     *            the rejected value of "t"
+     * @param eventInfo
+     *            processing information, supplies the receive time
+     * @return the receive time, or with clamping the nearest timestamp that still lies inside the
+     *         window on the side the old value fell out of
+     */
+    protected long replacementTimestamp(String oldTimestamp, EventInfo eventInfo) {
+        long receiveTime = eventInfo.receiveTime;
+        if (!eventTimestampFixClamp || oldTimestamp == null) {
+            return receiveTime;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(oldTimestamp);
+        }
+        catch (NumberFormatException ex) {
+            return receiveTime;
+        }
+        long timeDiff = timestamp - receiveTime;
+        // both windows are exclusive, so the last accepted offset is one below the window size
+        if (timeDiff > 0L) {
+            return eventTimestampFixMaxFuture > 0L ? receiveTime + eventTimestampFixMaxFuture - 1L : receiveTime;
+        }
+        return eventTimestampFixMaxPast > 0L ? receiveTime - (eventTimestampFixMaxPast - 1L) : receiveTime;
+    }
+
     @Override
     public void initialize() {
         ConfigurationLocal configuration;
@@ -165,10 +206,35 @@
                         .getParameter("events.timestamp.fix.maxFuture"));
                 eventTimestampFixMaxPast = Long.parseLong(configuration
                         .getParameter("events.timestamp.fix.maxPast"));
+                eventTimestampFixClamp = readClampMode(configuration);
             }
         } catch (Exception ex) {
             eventTimestampFix = false;
             log.error("runs into", ex);
         }
     }
+
+    /**
+     * Reads the optional "events.timestamp.fix.mode" parameter. A missing, unreadable or unknown
+     * value keeps the replacement by receive time and never switches the whole check off.
+     */
+    private boolean readClampMode(ConfigurationLocal configuration) {
+        String mode;
+        try {
+            mode = configuration.getParameter("events.timestamp.fix.mode");
+        } catch (Exception ex) {
+            log.warn("initialize() cannot read events.timestamp.fix.mode, using " + FIX_MODE_RECEIVE_TIME, ex);
+            return false;
+        }
+        if (mode == null || mode.trim().length() == 0 || FIX_MODE_RECEIVE_TIME.equalsIgnoreCase(mode.trim())) {
+            return false;
+        }
+        if (FIX_MODE_CLAMP.equalsIgnoreCase(mode.trim())) {
+            return true;
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("initialize() unknown events.timestamp.fix.mode '" + mode + "', using " + FIX_MODE_RECEIVE_TIME);
+        }
+        return false;
+    }
 }
